The list of nearby places always mixes Campingplätze and Stellplätze. Someone looking at a campsite who wants other campsites nearby has to pick them out of the Stellplätze by hand, and the other way round. The screen that opens this list has no way to ask for only one kind. Callers should be able to optionally restrict the list to Campingplätze only or to Stellplätze only. When no restriction is given, the list must look exactly as it does today: both kinds, nearest first, without the place itself. Opening the list with the right extras should also be easy.

Today onCreate reads three things from the intent. It reads the position from "extra pos lat" and "extra pos lng". It reads the place to leave out from "extra evaid". It reads the toolbar colour from "iscamping". It then asks the database for getPlaetzeNearPlatz(position) and copies every entry into plaetze, except an UmkreisEntry whose evaid equals the extra. Nothing in that loop looks at the kind of a row, so the result is always both kinds together.

The obvious shortcut would be to reuse "iscamping" and keep only rows of the same kind as the opened place. The comment in the loop rules that out. It says "iscamping" comes as true from both kinds. So the extra is only good for the toolbar colour and does not tell me which kind the opened place is. Reusing it would make a Stellplatz screen show only campsites, which is wrong. The restriction therefore needs its own extra.

I make the extra an int with three public constants: KIND_ALL, KIND_CAMPING and KIND_STELLPLATZ. The key is EXTRA_KIND with the value "extra kind". I choose an int over a boolean "same kind only" because that would again depend on knowing the opened place's kind. A caller can also want the other kind, for example Stellplätze near a campsite. The default read in onCreate is KIND_ALL. Both existing callers build their intents from the application context and will not put this extra. For them the result stays exactly as before.

The check itself moves into a small static helper, isListed(UmkreisEntry, int, int). It first drops the row whose evaid equals the extra, as today. Then it compares isCampingPlatz against the asked kind. Any kind value other than KIND_CAMPING or KIND_STELLPLATZ falls into the default branch and returns true. A caller passing garbage therefore gets the full list rather than an empty one. isCampingPlatz is already what onSearchResultClicked uses to pick CampingPlatzActivity or StellPlatzActivity. Filtering on the same field means a filtered row always opens the detail screen of the kind the user asked for.

Rows that are not UmkreisEntry are still kept unconditionally. The existing loop does that, and the comment inside it says so. Such rows are probably headers or other non-place entries in SearchAdapter. They have no isCampingPlatz to test, so filtering them would be guessing. I keep the short-circuit !(entry instanceof UmkreisEntry) in front of the helper call. The cast is only reached for real place rows. I reword the inner comment so it names both reasons a place row is dropped.

Because callers have to spell out five extras by string key, I also add a static createIntent(Context, LatLng, int, boolean, int). It puts the two coordinates, "extra evaid", "iscamping" and the new kind under the same keys onCreate reads. The call for this needs an import of android.content.Context. Existing callers are not forced onto it, since the string keys keep working. New code, or a later change to CampingPlatzActivity and StellPlatzFragment, can use it to offer the restriction. The toolbar colour stays driven only by "iscamping". I pass it through the helper separately from the kind, so a caller can still colour the bar as camping while listing Stellplätze.

An example. Say the database returns UmkreisEntry rows with evaid 42 (camping), 7 (Stellplatz) and 9 (camping), in that order, and the intent carries extra evaid 42. Under the present lines plaetze is [7, 9]. Under the new lines, with no "extra kind", the value read is KIND_ALL and plaetze is again [7, 9]. With KIND_CAMPING, row 42 is dropped as the place itself and row 7 because it is not a Campingplatz, leaving [9]. With KIND_STELLPLATZ the result is [7]. With an unknown value such as 5 it is [7, 9].

Edge cases need care as well. A null result from getPlaetzeNearPlatz still yields an empty list, because the null check around the loop is untouched. A restriction can also legitimately leave only the non-UmkreisEntry rows, or nothing at all. In that case the list is simply empty, as it already is when no places are near. Order is preserved because the loop still appends in the order the database returns. Missing position extras still read as 0, as the existing comment says. createIntent always writes both coordinates, so it cannot produce that case by accident.

I also update the comments that would become false. The class javadoc describes the list as places of both kinds. It and the file header now say that both kinds is the default and that the kind extra can narrow it. The three constants carry short javadoc naming what each value keeps.

A test should pin down a few things. Absent "extra kind" gives the same list as today. KIND_CAMPING keeps exactly the UmkreisEntry rows with isCampingPlatz true, and KIND_STELLPLATZ the others. The row whose evaid equals "extra evaid" is dropped under every kind. Non-UmkreisEntry rows survive any kind, and an unknown kind behaves like KIND_ALL. A round trip through createIntent should also be checked: the extras it writes are the ones onCreate reads, with the same values.

@@ -1,11 +1,13 @@
 /*
  * Lists the places near one place, read from the database by its position, and leaves that place
- * out by its eva id. Rows go through SearchAdapter, and tapping one opens the Campingplatz or
- * Stellplatz detail activity with the row's eva id and search number. The toolbar colour follows
- * the "iscamping" extra.
+ * out by its eva id. The optional "extra kind" extra keeps only Campingplätze or only
+ * Stellplätze; without it both kinds are listed. Rows go through SearchAdapter, and tapping one
+ * opens the Campingplatz or Stellplatz detail activity with the row's eva id and search number.
+ * The toolbar colour follows the "iscamping" extra.
  */
 package de.renmeno.camping24.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +30,36 @@
 import de.renmeno.camping24.helper.ToolbarHelper;
 
 /**
- * The places of both kinds near one place (extras position, "extra evaid", "iscamping"), nearest
- * first, without the place itself. A row opens its place.
+ * The places near one place (extras position, "extra evaid", "iscamping", "extra kind"), nearest
+ * first, without the place itself. Both kinds are listed unless "extra kind" names one. A row
+ * opens its place.
  */
 public class NearActivity extends AppCompatActivity implements SearchAdapter.OnSearchResultClickListener {
+    /** Intent extra naming which kind of place the list keeps; absent means both kinds. */
+    public static final String EXTRA_KIND = "extra kind";
+    /** Value of {@link #EXTRA_KIND}: Campingplätze and Stellplätze, the default. */
+    public static final int KIND_ALL = 0;
+    /** Value of {@link #EXTRA_KIND}: only Campingplätze. */
+    public static final int KIND_CAMPING = 1;
+    /** Value of {@link #EXTRA_KIND}: only Stellplätze. */
+    public static final int KIND_STELLPLATZ = 2;
+
     private SearchAdapter mSearchAdapter;
+
+    /**
+     * Builds the intent that lists the places around {@code position} without the place
+     * {@code evaid}. {@code isCamping} picks the toolbar colour, {@code kind} is one of
+     * {@link #KIND_ALL}, {@link #KIND_CAMPING} or {@link #KIND_STELLPLATZ}.
+     */
+    public static Intent createIntent(Context context, LatLng position, int evaid, boolean isCamping, int kind) {
+        Intent intent = new Intent(context, NearActivity.class);
+        intent.putExtra("extra pos lat", position.latitude);
+        intent.putExtra("extra pos lng", position.longitude);
+        intent.putExtra("extra evaid", evaid);
+        intent.putExtra("iscamping", isCamping);
+        intent.putExtra(EXTRA_KIND, kind);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +71,8 @@
         int evaid = getIntent().getIntExtra("extra evaid", 0);
         // Defaults to true, giving the camping colour when the extra is absent.
         boolean isCamping = getIntent().getBooleanExtra("iscamping", true);
+        // Absent means both kinds, so callers that do not set it get the full list.
+        int kind = getIntent().getIntExtra(EXTRA_KIND, KIND_ALL);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -55,10 +84,10 @@
         if (near != null) {
             for (Entry entry : near) {
                 // the place itself (an evaid names one place in either table; "iscamping" comes as true from both kinds)
-                if (!(entry instanceof UmkreisEntry) || ((UmkreisEntry) entry).evaid != evaid) {
+                if (!(entry instanceof UmkreisEntry) || isListed((UmkreisEntry) entry, evaid, kind)) {
                     // Rows that are not UmkreisEntry are always kept; an UmkreisEntry is dropped
-                    // only when its evaid equals the extra, e.g. extra 42 drops the row with evaid
-                    // 42.
+                    // when its evaid equals the extra, e.g. extra 42 drops the row with evaid 42,
+                    // or when it is not of the kind asked for.
                     plaetze.add(entry);
                 }
             }
@@ -68,6 +97,24 @@
         RecyclerView list = findViewById(R.id.list_display);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mSearchAdapter);
+    }
+
+    /**
+     * Whether a place row stays in the list: it is not the place the list is built around, and it
+     * is of the kind asked for. An unknown kind counts as {@link #KIND_ALL}.
+     */
+    private static boolean isListed(UmkreisEntry platz, int evaid, int kind) {
+        if (platz.evaid == evaid) {
+            return false;
+        }
+        switch (kind) {
+            case KIND_CAMPING:
+                return platz.isCampingPlatz;
+            case KIND_STELLPLATZ:
+                return !platz.isCampingPlatz;
+            default:
+                return true;
+        }
     }
 
     @Override
